The AdMob module works out the same consent rule for banners, interstitials and rewarded ads in three separate copies. The rule adds the non-personalized-ads extra only for an EEA or unknown location without consent. One copy even writes its branches in the opposite order. Releasing the module's "AdMob" entry from the shared ignore and open lists is likewise repeated in four interstitial paths. A change to either rule now has to be made in every copy, and the copies can drift apart. Each rule should be written once, and every ad format and every path should behave exactly as it does now.

Today every load path in this module builds its own AdRequest. The banner checks ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown() first and then the consent field. The interstitial negates the location check and nests the consent check in the else. The rewarded load repeats the banner's shape. All three end in the same three outcomes: a plain request outside the EEA, a plain request with consent, and a request carrying a Bundle with "npa" set to "1" through addNetworkExtrasBundle(AdMobAdapter.class, extras) otherwise. That is about twenty lines of nested if/else per format. The interstitial copy even needs a comment to explain that it matches the banner despite the reversed order.

Nothing in the rule depends on the format. It reads only the context field, for the consent SDK lookup, and the consent field. So it can live in one private method that returns the finished AdRequest. I will call it construirAdRequest, in the file's Spanish naming, and each load site asks it for the request.

I write the helper with early returns. First comes the outside-the-EEA case, then the consent case, and last the non-personalized request. The three outcomes stay the same, but the nesting goes away, and the one place that builds the extra Bundle is the last lines of the method. I keep the short Spanish comments that mark each branch, so the intent stays next to the code. The remark about only one branch adding the extra moves into the helper's doc comment.

Another option the code itself suggests is to build the AdRequest once and keep it in a field. That would change behaviour. setNewConsent changes consent at runtime and relies on banners and rewarded ads reading the field on their next request. The location answer from the consent SDK may also change between calls. A fresh request per load, built from the current values, is what the code does now and what I keep.

The second duplication is on the interstitial side. The onAdFailedToLoad listener, onAdClosed, the not-loaded else branch and the catch block all run ignoreModuleList.remove("AdMob") followed by openAdsList.remove("AdMob"). These two lines are the module's side of the state shared with CommonAds. If a third list or a different key were ever needed, four places would have to agree. A small private method, liberarEstadoCompartido, makes the two calls in the same order, and each of the four paths calls it in place of the pair.

Order of calls matters in these listeners, so I keep each call where the pair stood. In onAdClosed, setInterstitialFinished(true) still runs first and the lists are cleared right after. The comment above it, that CommonAds is told the flow ended before the shared lists are cleared, stays true. In onAdFailedToLoad the lists are still cleared before mostrarSiguienteInterstitial. Its comment about clearing before moving on now sits directly above the helper call. In the else branch and the catch block, the log line still comes first, then the clearing, then the fall-through to the next position.

In the banner, the request is still built after viewActual.setVisibility(View.VISIBLE) and passed straight to adView.loadAd. The AdView is then still added at index 0. The comment there about the container becoming visible before the request remains accurate. In cargarInterstitial, the request is built inside the same try as before. If the consent SDK lookup throws, the exception is still only printed and mInterstitialAd is left created but not loaded, as today.

cargarIncentivado has no try block, and I do not add one. It still assigns mIncentivadoAd = new RewardedAd(context, incentivado_id) before building the request. Any exception from the consent lookup therefore still propagates out of the method after the field has been set. mostrarIncentivado's not-loaded branch already covers that case by moving to siguiente+1. I keep the local adRequest variable there, because loadAd takes it together with adLoadCallback, which is defined a few lines later.

Two examples. Take a user whose location the consent SDK reports as inside the EEA, with consent still false, the initial value. Today the banner reaches the inner else and attaches extras with "npa" = "1". The interstitial takes its outer else and then its inner else with the same extra, and the rewarded ad does the same. With the helper, the location check is false under the negation and consent is false, so execution reaches the final lines. It returns the request with the same Bundle holding "npa" = "1", for all three formats.

Now take a user outside the EEA with consent true. Today all three copies produce new AdRequest.Builder().build() with no extras. The helper returns at its first check with that same plain request and never reads consent. The same happens when consent is false outside the EEA, again as today.

For the shared lists, consider an interstitial call where mInterstitialAd is null. isLoaded throws and the catch runs. mInterstitialAd is set to null, cargarInterstitial(activity) starts a new load, the "Error al cargar el interstitial de admob" line is logged, and both lists drop "AdMob" before mostrarSiguienteInterstitial(siguiente+1, ...). All of that still happens in the same order, with the clearing now done by one call.

Nothing public changes. Both helpers are private and take no arguments. inicializar, inicializarAct, the IRedAnuncios methods, setNewConsent and the package-visible fields keep their names and meaning. CommonAds still constructs the module and calls inicializarAct with the application context. The existing test that expects mIncentivadoAd to be null before any rewarded load is unaffected, because the helper runs only inside the load methods. The imports stay as they are. ConsentInformation, Bundle, AdMobAdapter and AdRequest are all still used, now from the helper.

A test worth adding would pin down the consent rule through the three formats. In an EEA or unknown location with consent false, each format's request should carry the "npa" = "1" network extra. After setNewConsent(true, activity), or outside the EEA, it should carry none. A second check should confirm that after a not-loaded interstitial, CommonAds' ignoreModuleList and openAdsList no longer contain "AdMob".

@@ -148,31 +148,7 @@
             // The container is made visible before the request, so it stays visible while the
             // banner loads or fails.
             viewActual.setVisibility(View.VISIBLE);
-            AdRequest adRequest;
-
-            //Si estamos en la UE o no sabemos donde estan
-            if(ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
-                //Hay consentimiento
-                if(consent) {
-                    adRequest = new AdRequest.Builder()
-                            .build();
-                }else {
-                    //No hay consentimiento
-                    Bundle extras = new Bundle();
-                    // Only this branch adds the extra: an EEA or unknown location with consent
-                    // false.
-                    extras.putString("npa", "1");
-                    adRequest = new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                            .build();
-                }
-            }else {
-                //Si estamos fuera de la UE
-                adRequest = new AdRequest.Builder()
-                        .build();
-            }
-
-            adView.loadAd(adRequest);
+            adView.loadAd(construirAdRequest());
             // The AdView is attached at index 0 right away; the ad fills it once loading finishes.
             viewActual.addView(adView, 0);
 
@@ -189,32 +165,46 @@
         try {
             mInterstitialAd = new InterstitialAd(context);
             mInterstitialAd.setAdUnitId(interstitial_id);
-            AdRequest adRequest;
-
-            // Same consent logic as the banner, with the branches written in the opposite order:
-            // outside the EEA no extra is added.
-            if(!ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
-                adRequest = new AdRequest.Builder().build();
-            }else {
-                if(consent) {
-                    adRequest = new AdRequest.Builder()
-                            .build();
-                }else {
-                    Bundle extras = new Bundle();
-                    extras.putString("npa", "1");
-                    adRequest = new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                            .build();
-                }
-            }
-
-            mInterstitialAd.loadAd(adRequest);
+            mInterstitialAd.loadAd(construirAdRequest());
         }catch (Exception e){
             // Exceptions are only printed, so mInterstitialAd may be left unloaded and
             // mostrarInterstitial will then fall through to the next network.
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Builds the request used by every format. Only an EEA or unknown location with consent false
+     * gets the "npa" = "1" extra that asks AdMob for non-personalized ads; every other case gets a
+     * plain request.
+     */
+    private AdRequest construirAdRequest() {
+        //Si estamos fuera de la UE
+        if(!ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
+            return new AdRequest.Builder().build();
+        }
+
+        //Hay consentimiento
+        if(consent) {
+            return new AdRequest.Builder().build();
+        }
+
+        //No hay consentimiento
+        Bundle extras = new Bundle();
+        extras.putString("npa", "1");
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+    }
+
+    /**
+     * Clears the "AdMob" entries from CommonAds' shared lists, so the next network does not find
+     * this module marked as open or ignored.
+     */
+    private void liberarEstadoCompartido() {
+        ignoreModuleList.remove("AdMob");
+        openAdsList.remove("AdMob");
     }
 
     /**
@@ -247,10 +237,9 @@
                     public void onAdFailedToLoad(int errorCode) {
                         // Code to be executed when an ad request fails.
                         Log.d("InterInter", "Error al cargar el interstitial de admob, cargando el siguiente");
-                        ignoreModuleList.remove("AdMob");
-                        openAdsList.remove("AdMob");
                         // Clears the "AdMob" entries before moving on, so the next network does
                         // not find this module marked as open or ignored.
+                        liberarEstadoCompartido();
                         mostrarSiguienteInterstitial(siguiente+1, idInterstitial, ignorarTiempo, activity);
                     }
 
@@ -281,8 +270,7 @@
                         // Tells CommonAds the interstitial flow has ended before the shared lists
                         // are cleared.
                         setInterstitialFinished(true);
-                        ignoreModuleList.remove("AdMob");
-                        openAdsList.remove("AdMob");
+                        liberarEstadoCompartido();
                         Log.d("InterInter", "Google close pulsado");
 
                         // Only placements that respect timing record the time of this close.
@@ -295,8 +283,7 @@
                 Log.d("InterInter", "Mostrando Teoricamente");
             }else {
                 Log.d("InterInter", "AdMob no cargado, cargando el siguiente");
-                ignoreModuleList.remove("AdMob");
-                openAdsList.remove("AdMob");
+                liberarEstadoCompartido();
 
                 mostrarSiguienteInterstitial(siguiente+1, idInterstitial, ignorarTiempo, activity);
             }
@@ -309,8 +296,7 @@
             cargarInterstitial(activity);
 
             Log.d("InterInter", "Error al cargar el interstitial de admob, cargando el siguiente");
-            ignoreModuleList.remove("AdMob");
-            openAdsList.remove("AdMob");
+            liberarEstadoCompartido();
 
             mostrarSiguienteInterstitial(siguiente+1, idInterstitial, ignorarTiempo, activity);
         }
@@ -322,26 +308,7 @@
      */
     public void cargarIncentivado(final Activity activity) {
         mIncentivadoAd = new RewardedAd(context, incentivado_id);
-        AdRequest adRequest;
-
-        if(ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
-            //Hay consentimiento
-            if(consent) {
-                adRequest = new AdRequest.Builder()
-                        .build();
-            }else {
-                //No hay consentimiento
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-            }
-        }else {
-            //Si estamos fuera de la UE
-            adRequest = new AdRequest.Builder()
-                    .build();
-        }
+        AdRequest adRequest = construirAdRequest();
 
         // Load success needs no action because mostrarIncentivado polls isLoaded instead.
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
